Once an onboarding snapshot exists, there is no practical way to put the owner's opening cash answer on it or take it off again. Copy always carries the cash answer over unchanged, so a caller has to call the twenty-two-argument constructor and repeat every other field, which is easy to get wrong. We need a simple way to get a snapshot that differs from the current one only in the cash answer, including clearing it when the owner goes back to the cash step. A negative opening cash amount should be refused.

The state class holds the cash answer in cashInHand, a nullable Long in poisha. It is final, and the only ways to give it a value are the two constructors. The twenty-one-argument constructor always leaves it null. The full constructor takes it as its last argument. The copy method has no parameter or mask bit for it and always passes state.cashInHand through. The comment in copy says this on purpose, so that a recorded answer survives every later copy.

That choice protects the answer once it is on the state, but it leaves a gap. The first time the answer has to go on the state, or whenever it has to change or be cleared, the caller has to spell out all twenty-two constructor arguments. Most of these are strings and booleans with the same types next to each other, so swapping two of them still compiles. The cash step is exactly where the owner may go back and give a different figure, so this is not a one-off.

I want a small instance method on the state that returns a new snapshot equal to the current one except for cashInHand. Passing a value records that value. Passing null clears it. I considered a second copy overload with a twenty-second mask bit for the cash answer. I am not doing that for three reasons. It would widen an already unwieldy signature. Every mask a caller builds today would have to be rethought. And the documented promise that copy never touches the cash answer would no longer hold. A separate, narrowly named method keeps copy and its comment exactly as they are, and makes any change to the cash answer easy to find in callers.

I am deliberately not tying cashRecorded to the new method. The existing field comment says cashRecorded is changed through copy. CashInHandStarter probably stores the answer separately from whatever flips that flag, so guessing a link between the two here could mark the step as done before it really is. The new method passes cashRecorded through unchanged, along with every other field. The field comment on cashRecorded currently claims cashInHand can only be set through the full constructor. That becomes false, so I will reword it, and also the class header and the cashInHand field doc, which describe how the answer gets set.

For validation, an opening cash balance in poisha below zero makes no sense for the cash step, so the method throws IllegalArgumentException and puts the offending value in the message. Zero is a valid answer: an owner can start with an empty drawer. Null skips the check entirely, because null means no answer. The comparison is written as cashInHand < 0L after the null check, so unboxing never meets a null.

Here is an example. Take a state whose cashInHand is null. Today the only route to a state with 500000 is the full constructor. With the new method, the result has cashInHand 500000 and the same step, counts, lines, wallets and cashRecorded as before. Its toString ends in ", cashInHand=500000)", and it is unequal to the original, because equals compares cashInHand last through Intrinsics.areEqual. Passing null to that result gives a state equal to the original. Passing -100L throws. A later copy of the 500000 state, with any mask, still carries 500000, because copy's return line is unchanged.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode and toString are left alone. Callers such as ScreenActions, OnboardingPrompt and LedgerScreens only read fields, so they are unaffected. The new method calls the full constructor with the receiver's own fields, so it needs no imports.

A test should check several things. Recording a value changes only cashInHand. Recording the same value twice gives equal states with equal hash codes. Null clears the answer and leaves cashRecorded untouched. Zero is accepted and a negative value is rejected. A subsequent copy keeps whatever the method set.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the onboarding screen: the current step, the shop details typed
  * so far, running counts, voice-input status and the last error. Changes go through copy, which
  * builds a new object from the old one plus a bit mask that says which fields to keep, and which
- * always carries cashInHand over unchanged. equals and hashCode cover every field including
+ * always carries cashInHand over unchanged; the cash answer itself is set or cleared through
+ * withCashInHand, which keeps every other field. equals and hashCode cover every field including
  * cashInHand, so two snapshots that differ only in the cash answer are unequal.
  */
 package app.onboarding2;
@@ -29,7 +30,8 @@
 	public final List<AccountRepository> wallets;
 	/**
 	 * cashRecorded can be changed through copy, unlike cashInHand, which copy never touches;
-	 * cashInHand can only be set through the full constructor.
+	 * cashInHand is set through the full constructor or, on an existing state, through
+	 * withCashInHand, which leaves cashRecorded as it is.
 	 */
 	public final boolean cashRecorded;
 	public final int customerCount;
@@ -44,7 +46,10 @@
 	public final String heard;
 	public final boolean heardWasTyped;
 	public final String error;
-	/** The opening cash answered on the cash step, in poisha; null before an answer (CashInHandStarter stores it). */
+	/**
+	 * The opening cash answered on the cash step, in poisha; null before an answer or after it is
+	 * cleared through withCashInHand (CashInHandStarter stores it). Never negative.
+	 */
 	public final Long cashInHand;
 
 	/**
@@ -121,11 +126,25 @@
 		boolean newHeardWasTyped = (mask & 0x80000) != 0 ? state.heardWasTyped : heardWasTyped;
 		String newError = (mask & 0x100000) != 0 ? state.error : error;
 		// cashInHand has no parameter or mask bit and is always taken from state, so a recorded
-		// cash answer survives every copy.
+		// cash answer survives every copy; withCashInHand is the way to change it.
 		return new OnboardingState(newStep, newPhone, newShopName, newShopKind, newBookMode, newShopType, newLines,
 				newWallets, newCashRecorded, newCustomerCount, newSupplierCount, newProductCount, newEntryCount,
 				newFirstEntrySaved, newRecordedItems, newListening, newWorking, newAmplitude, newHeard,
 				newHeardWasTyped, newError, state.cashInHand);
+	}
+
+	/**
+	 * Returns a copy that holds the given opening cash answer, in poisha, with every other field,
+	 * cashRecorded included, kept as it is. Passing null clears the answer, for example when the
+	 * owner goes back to the cash step; zero is a valid answer, a negative amount is rejected.
+	 */
+	public final OnboardingState withCashInHand(Long cashInHand) {
+		if (cashInHand != null && cashInHand < 0L) {
+			throw new IllegalArgumentException("cashInHand must not be negative: " + cashInHand);
+		}
+		return new OnboardingState(step, phone, shopName, shopKind, bookMode, shopType, lines, wallets,
+				cashRecorded, customerCount, supplierCount, productCount, entryCount, firstEntrySaved,
+				recordedItems, listening, working, amplitude, heard, heardWasTyped, error, cashInHand);
 	}
 
 	@Override
